When a FIT check in the export tests fails, the failure rarely says why. An incomplete read and a missing workout header give no explanation, a repeated header goes unnoticed, and a power target absent from the file is read as zero, as if the writer had written it. Each of these should fail with a message saying what is wrong, and for a missing step value, in which step.

The helper decode hands a bare assertTrue the result of Decode().read, so a read that reports failure produces an assertion error with no text. If the read succeeds but no WORKOUT message arrives, head!! throws a null pointer exception that says nothing about FIT. The opposite fault is worse: head is a single variable, so a second WORKOUT message replaces the first and the test carries on with whichever came last.

The ride comparison has a similar blind spot. It reads customTargetPowerLow and customTargetPowerHigh with ?: 0, so a field the file lacks looks the same as a written zero. Take a 600 s step meant to run at 0.9 whose low target is missing: today it becomes Step(600, 0.0, 0.9), and the list comparison suggests the writer stored a wrong number. If the expected step really started at 0.0, the missing field would pass outright. The fallback is there because the targets are read before the OPEN case is decided, and a free step has no use for them. A missing durationTime, for its part, ends in a null pointer exception without a step number.

I collect the headers in a list and keep the result of the read, so the two conditions can be checked separately with their own messages. Counting headers covers both none and several: with zero it reports that 1 was expected and 0 found, and with two it fails instead of choosing one. I check completeness first, because a header missing from a half-read file is only a consequence. The one assumption is that the exporter writes a single WORKOUT message per file, which is probably so for both rides and runs but should be confirmed by running the tests.

For the steps, simply putting a message on the final list comparison would not do, since by then the absent value has already turned into 0.0. The check belongs where the field is read. A small local function fits, because the duration and both power values need the same treatment and the message needs the step at hand. The 600 s step above then fails with a text that names its index, counted from 0, its intensity and target type, and the low power target as the missing value. Targets must now be read only for steps that are not OPEN, otherwise a correct free step without power would fail.

For a well-formed file the rebuilt steps stay the same: a low of 50 and a high of 75 still give 0.5 and 0.75, a cooldown still has its two ends swapped back, and a free step still comes out with zeros and its flag. The comparisons with ride.steps and the announced step count remain as they are, so no check gets weaker.

@@ -97,14 +97,16 @@
     }
 
     private fun decode(bytes: ByteArray): Pair<WorkoutMesg, List<WorkoutStepMesg>> {
-        var head: WorkoutMesg? = null
+        val heads = mutableListOf<WorkoutMesg>()
         val steps = mutableListOf<WorkoutStepMesg>()
-        // read must report success, and head!! below fails if no WORKOUT message was decoded.
-        assertTrue(Decode().read(bytes.inputStream()) { m ->
-            if (m.num == MesgNum.WORKOUT) head = WorkoutMesg(m)
+        val complete = Decode().read(bytes.inputStream()) { m ->
+            if (m.num == MesgNum.WORKOUT) heads += WorkoutMesg(m)
             if (m.num == MesgNum.WORKOUT_STEP) steps += WorkoutStepMesg(m)
-        })
-        return head!! to steps
+        }
+        // read must report success first: a header missing from a half-read file is only a symptom.
+        assertTrue("FIT file of ${bytes.size} bytes did not decode fully, got ${steps.size} steps", complete)
+        assertEquals("Number of WORKOUT messages in a FIT file with ${steps.size} steps", 1, heads.size)
+        return heads.single() to steps
     }
 
     @Test
@@ -112,18 +114,22 @@
         val (head, steps) = decode(Export.fit(ride))
         assertEquals(ride.name, head.wktName)
         assertEquals(ride.steps.size, head.numValidSteps)
-        val back = steps.map {
-            // Custom power targets are whole hundredths; dividing by 100 returns the Step
-            // fractions.
-            val low = (it.customTargetPowerLow ?: 0) / 100.0
-            val high = (it.customTargetPowerHigh ?: 0) / 100.0
-            when {
+        val back = steps.mapIndexed { i, step ->
+            // A value missing from the file must not pass for a written 0.
+            fun <T : Any> written(name: String, value: T?): T =
+                value ?: throw AssertionError("Step $i (${step.intensity}, ${step.targetType}) has no $name")
+            val seconds = written("duration time", step.durationTime).toInt()
+            if (step.targetType == WktStepTarget.OPEN) {
                 // A free step is written with an OPEN target.
-                it.targetType == WktStepTarget.OPEN -> Step(it.durationTime.toInt(), 0.0, 0.0, free = true)
+                Step(seconds, 0.0, 0.0, free = true)
+            } else {
+                // Custom power targets are whole hundredths; dividing by 100 returns the Step
+                // fractions.
+                val low = written("low power target", step.customTargetPowerLow) / 100.0
+                val high = written("high power target", step.customTargetPowerHigh) / 100.0
                 // A cooldown keeps its range with low and high reversed, so they are swapped back
                 // to rebuild Step(240, 0.7, 0.4).
-                it.intensity == Intensity.COOLDOWN -> Step(it.durationTime.toInt(), high, low)
-                else -> Step(it.durationTime.toInt(), low, high)
+                if (step.intensity == Intensity.COOLDOWN) Step(seconds, high, low) else Step(seconds, low, high)
             }
         }
         assertEquals(ride.steps, back)
